The dashboard tests check the stored balance and ad count on one value only, and always on a screen that never wrote them. Nothing checks that what a watched ad saves is read back by the next screen, or that a screen left through an ad stores the right balance after each return. The timer-thread check covers only the locked screen, and the back-press warning is never tried once the screen is unlocked. Both states, and the save-then-reopen path the balance depends on, should be covered by tests that fail if either side breaks.

The suite starts the dashboard the way the launcher does and checks what it shows and stores. It covers storage from both ends, but never joins them. storedBalanceAndAdCountAreShown seeds "save" with "0.0013" and "3.0" by hand and checks "0.00130$" and "3". eachWatchedAdPaysAndCounts checks that an ad writes "3.9E-4" and "1.0". No test has a screen read back values that the app itself wrote. The first test proves the reading side on a decimal string. The second proves that the writing side produces scientific notation. Whether a fresh screen can show "3.9E-4" as "0.00039$" is exactly the unproven step.

I want a few more fixed points on the display side first. The single case "0.0013" shows padding but says nothing about values with more than five decimals or with a whole part. Instead of copying the body four times, I fold it into a helper. The helper seeds balance and count, builds a fresh screen, and checks the shown balance, the shown count and that t_reklam stays GONE. The existing case stays as the first call with the same expected values, so nothing is loosened.

I add three cases. "3.9E-4" with "1.0" must show "0.00039$" and "1": that is the read-back path in isolation. "0.1234549" with "12.0" must show "0.12345$" and "12". I chose the digits after the fifth decimal so they stay below one half. The expected text is then the same whether the screen rounds half up, rounds half even or truncates, and the test does not depend on a rounding mode the file cannot show. "12.5" with "40.0" must show "12.50000$" and "40". That pins down that a whole part is kept and still padded to five places. I stay below a thousand so no question of grouping separators comes up.

Next, a test joins the two ends on the real path. With "ss" set to unlocked, it taps the main button twice. eachWatchedAdPaysAndCounts already fixes the first ad at "3.9E-4". Doubling a double is exact, so the stored balance after two ads is "7.8E-4" and the count is "2.0". A fresh screen must then start unlocked, show "0.00078$" and hold "2" in t_reklam. One more ad on that fresh screen must store "3.0". That shows the count continued from what the screen read rather than from zero.

I deliberately check no balance after that third ad. Three times the double nearest 0.00039 may land an ulp below 0.00117. If the screen truncated, it would show "0.00116$". The file does not settle how the screen formats, so asserting that digit would test arithmetic noise rather than the app. The count string is free of that problem.

eachWatchedAdPaysAndCounts itself gets two sharper checks. After two ads the main button must still read "WATCH AD", and the screen must not be finishing. In the locked state the same button opens the game and finishes, as playOpensTheGameAndFinishes shows. A regression that lets the unlocked button fall through to the PLAY branch would pass every current assertion in that test, because the balance and count are written before anything else is checked.

The ten-second test only compares the shown balance after the two short absences and checks the stored balance at the very end. I add stored checks after each short absence: "3.9E-4" after the first, "7.8E-4" after the second. Those are the same strings the plain ad path writes, which is the point. Six seconds away must add nothing beyond the ad, so the stored value must match exactly. Text alone could hide a stored value that differs beyond the fifth decimal.

At the end of that test, a fresh screen must show "0.00208$". The existing substring check already guarantees the stored string begins with "0.00208". The stored value is therefore at least 0.00208 and below 0.00209, and truncation gives that text.

The timer check in firstStartIsLocked is inline. It snapshots threads before setup, then keeps new threads whose names start with "Timer-". It asserts exactly one, destroys the screen and joins each thread for up to a second. I move the collecting step and the destroy-and-join step into two helpers and keep the exactly-one assertion at the call site. The locked test then reads the same as before, with the same comment. A new test can run the same check with "ss" set to "true", after confirming through assertUnlocked that the screen really is unlocked. The file's own description of the timer, that it ends with the screen, is not limited to one state, and a leak in the unlocked branch would go unnoticed today.

The snapshot is taken after store() and before buildActivity. Timers left alive by screens from earlier tests are therefore already in the before set and are dropped. Each of the two timer tests builds exactly one screen after the snapshot, so exactly one new timer is expected.

The back-press test runs only in the locked state. I add a case that unlocks through "ss" and asserts the same sequence: the first press shows "Press Again To Exit" and leaves the screen running, and the second press finishes it. This also checks that the unlock branch does not replace the exit handling.

I do not touch playOpensTheGameAndFinishes or the withdrawal test. Nothing in the file says what the locked screen writes to "save" on create, so an assertion that PLAY leaves the count empty would rest on a guess. I also do not try to shorten the real-time sleeps. How the screen measures the absence is not shown here, and swapping Thread.sleep for looper time could quietly make the ten-second test pass for the wrong reason.

The header comment says the helpers read a view or write a preference. That stops being true once helpers also collect timer threads and seed a whole screen, so I reword it. No new imports are needed: Set, HashSet, ActivityController and the assertion methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start DashboardActivity as the launcher would and check its views, its
  * SharedPreferences files "save" and "ss", its toasts and the activities it starts. The helpers
- * read a view by id or write a preference before setup, since the activity reads both when it is
- * created. A file "ss" with key "a" set to "true" puts the screen into its unlocked state, where
+ * read a view by id, write a preference before setup (the activity reads both when it is
+ * created), start a fresh screen over seeded values, and collect the timer threads a screen
+ * starts so a test can check they end with it. A file "ss" with key "a" set to "true" puts the
+ * screen into its unlocked state, where
  * the main button watches a rewarded ad. RewardedAd posts onAdLoaded to the main looper and
  * registers lifecycle callbacks on show(), so the tests idle the looper and drive pause, stop and
  * restart by hand.
@@ -99,6 +101,37 @@
 		controller.restart().resume();
 	}
 
+	/** Returns the java.util.Timer threads that were started since the given snapshot. */
+	private static Set<Thread> timersStartedSince(Set<Thread> before) {
+		Set<Thread> timers = new HashSet<>(Thread.getAllStackTraces().keySet());
+		// Dropping the threads that existed before setup and keeping only java.util.Timer's
+		// default "Timer-N" names leaves the threads the screen started.
+		timers.removeAll(before);
+		timers.removeIf(thread -> !thread.getName().startsWith("Timer-"));
+		return timers;
+	}
+
+	/** Destroys the screen and checks that each of the given timer threads ends with it. */
+	private static void destroyAndAssertEnded(ActivityController<DashboardActivity> controller, Set<Thread> timers)
+			throws InterruptedException {
+		controller.destroy();
+		for (Thread timer : timers) {
+			// Waits up to one second for each timer to end after destroy.
+			timer.join(1000);
+			assertFalse(timer.isAlive());
+		}
+	}
+
+	/** Seeds "save" with a balance and an ad count, starts a fresh screen and checks what it shows. */
+	private static void assertShownFromStore(String balance, String count, String shownBalance, String shownCount) {
+		store("save", "balance", balance);
+		store("save", "reklam_t", count);
+		DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+		assertEquals(shownBalance, text(activity, R.id.textview6_balance));
+		assertEquals(shownCount, text(activity, R.id.t_reklam));
+		assertEquals(View.GONE, visibility(activity, R.id.t_reklam));
+	}
+
 	@Test
 	public void firstStartIsLocked() throws InterruptedException {
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -115,30 +148,24 @@
 		assertEquals("fonts/en_light.ttf", font(activity, R.id.textview6_balance));
 
 		// The screen's timer thread ends with the screen.
-		Set<Thread> timers = new HashSet<>(Thread.getAllStackTraces().keySet());
-		// Dropping the threads that existed before setup and keeping only java.util.Timer's
-		// default "Timer-N" names leaves exactly the screen's own timer.
-		timers.removeAll(before);
-		timers.removeIf(thread -> !thread.getName().startsWith("Timer-"));
+		// Exactly one new timer belongs to the screen.
+		Set<Thread> timers = timersStartedSince(before);
 		assertEquals(1, timers.size());
-		controller.destroy();
-		for (Thread timer : timers) {
-			// Waits up to one second for each timer to end after destroy.
-			timer.join(1000);
-			assertFalse(timer.isAlive());
-		}
+		destroyAndAssertEnded(controller, timers);
 	}
 
 	@Test
 	public void storedBalanceAndAdCountAreShown() {
-		store("save", "balance", "0.0013");
-		store("save", "reklam_t", "3.0");
-		DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
 		// "0.0013" is shown padded to five decimals, and "3.0" is shown as the whole number "3" in
 		// a view that stays hidden.
-		assertEquals("0.00130$", text(activity, R.id.textview6_balance));
-		assertEquals("3", text(activity, R.id.t_reklam));
-		assertEquals(View.GONE, visibility(activity, R.id.t_reklam));
+		assertShownFromStore("0.0013", "3.0", "0.00130$", "3");
+		// The scientific form an ad stores is read back as a plain five-decimal amount.
+		assertShownFromStore("3.9E-4", "1.0", "0.00039$", "1");
+		// Digits beyond the fifth decimal are dropped; the sixth is below one half, so the result
+		// is the same whether the screen rounds or truncates.
+		assertShownFromStore("0.1234549", "12.0", "0.12345$", "12");
+		// A whole part is kept and the decimals are still padded to five places.
+		assertShownFromStore("12.5", "40.0", "12.50000$", "40");
 	}
 
 	@Test
@@ -161,6 +188,18 @@
 	}
 
 	@Test
+	public void unlockedScreenAlsoEndsItsTimer() throws InterruptedException {
+		store("ss", "a", "true");
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+		assertUnlocked(controller.get());
+		// The unlocked screen starts the same single timer, and destroy ends it as well.
+		Set<Thread> timers = timersStartedSince(before);
+		assertEquals(1, timers.size());
+		destroyAndAssertEnded(controller, timers);
+	}
+
+	@Test
 	public void playOpensTheGameAndFinishes() {
 		DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
 		tapMainButton(activity);
@@ -185,6 +224,29 @@
 		tapMainButton(activity);
 		assertEquals("0.00078$", text(activity, R.id.textview6_balance));
 		assertEquals("2.0", stored("reklam_t"));
+		// Watching ads keeps the screen open and unlocked; only PLAY opens the game and finishes.
+		assertEquals("WATCH AD", text(activity, R.id.textview12));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void watchedAdsOutliveTheScreen() {
+		store("ss", "a", "true");
+		DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+		tapMainButton(activity);
+		tapMainButton(activity);
+		// Two ads store twice 0.00039, which Double.toString gives as "7.8E-4".
+		assertEquals("7.8E-4", stored("balance"));
+		assertEquals("2.0", stored("reklam_t"));
+
+		// A fresh screen reads back what the ads stored.
+		DashboardActivity next = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+		assertUnlocked(next);
+		assertEquals("0.00078$", text(next, R.id.textview6_balance));
+		assertEquals("2", text(next, R.id.t_reklam));
+		// A third ad on the fresh screen counts on from what it read, not from zero.
+		tapMainButton(next);
+		assertEquals("3.0", stored("reklam_t"));
 	}
 
 	@Test
@@ -195,11 +257,14 @@
 		// Six seconds away earns only the 0.00039 for the ad shown: 0 + 0.00039.
 		watchAdAndLeaveFor(controller, 6000);
 		assertEquals("0.00039$", text(activity, R.id.textview6_balance));
+		// The stored balance is exactly what the ad alone stores, with nothing added for the time away.
+		assertEquals("3.9E-4", stored("balance"));
 
 		// The count starts again from zero: another 6 s away is still too soon.
 		watchAdAndLeaveFor(controller, 6000);
 		// A second ad pays 0.00039 again: 0.00039 + 0.00039 = 0.00078.
 		assertEquals("0.00078$", text(activity, R.id.textview6_balance));
+		assertEquals("7.8E-4", stored("balance"));
 
 		watchAdAndLeaveFor(controller, 11000);
 		// Eleven seconds away adds 0.00091 on top of the ad's 0.00039: 0.00078 + 0.00039 + 0.00091
@@ -208,6 +273,9 @@
 		// Only the first seven characters are compared, so floating-point digits beyond the fifth
 		// decimal do not affect the result.
 		assertEquals("0.00208", stored("balance").substring(0, 7));
+		// A fresh screen shows the stored total, including the pay for the time away.
+		assertEquals("0.00208$",
+				text(Robolectric.buildActivity(DashboardActivity.class).setup().get(), R.id.textview6_balance));
 	}
 
 	@Test
@@ -228,6 +296,19 @@
 		DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
 		activity.onBackPressed();
 		// The first back press only warns with a toast, and the second one finishes.
+		assertEquals("Press Again To Exit", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backPressWarnsTheSameWhenUnlocked() {
+		store("ss", "a", "true");
+		DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+		assertUnlocked(activity);
+		// Unlocking changes the main button, not the exit: one warning, then the second press finishes.
+		activity.onBackPressed();
 		assertEquals("Press Again To Exit", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
